The points ledger test can only filter by days in November 2026, because its date-picking helper fixes both the year and the month. The seeded ledger also holds a payment from 1 October, so no date range in the tests ever includes it, and nothing checks a range that runs from one month into another. We want the tests to choose any start and end date, and to cover a single October day, a range spanning both records, ranges stopping one day short of either record, the gap between them, and the same dates a year earlier. Existing checks must keep their meaning.

The helper that drives the calendar dialog takes two integers, and their names already give the limitation away: fromNovember and toNovember. Inside it, both pickers receive updateDate with the year 2026 and the month 10, and only the day comes from the caller. As updateDate counts months from zero, 10 is November, and every date filter in this class therefore starts and ends in that one month.

That would be harmless if all the seeded records sat in November, but the comment in the points test says otherwise: one amount is paid in on 1 October and the other is earned on 15 November 2026. The two ranges in use, 15 to 15 and 16 to 30, select the November record or nothing. The October record is only ever seen through the category filter, and no date range is ever asked to find it.

Concretely, the call with 15 and 15 becomes updateDate(2026, 10, 15) on both pickers. If I try to reach the October payment with 1 and 1, I get updateDate(2026, 10, 1), which is 1 November, a day on which the seeded ledger has nothing. No in-range day number makes the present helper say October. With real dates as arguments, 1 October 2026 turns into updateDate(2026, 9, 1), while 15 November still turns into updateDate(2026, 10, 15), exactly what the existing checks send today.

What makes this worth covering is the kind of mistake a one-month test lets through. A filter that compares only the day of the month, or that handles month and day separately, can pass for 15 to 15 and for 16 to 30 and still go wrong for 1 October to 15 November. A filter that ignores the year passes too, because every range and every record is in 2026. I am not claiming the screen has any of these faults; the tests simply could not tell.

I consider adding month numbers to the helper, so that a call would carry four integers, or six with the year. That is easy to misread at the call site, and it spreads the zero-based month over every caller. LocalDate from the standard library carries all three parts, reads naturally, and offers plusDays, minusDays and minusYears, which is precisely what the boundary cases need. The conversion to a zero-based month then happens in a single place, next to a comment that explains it.

Keeping the old day-only form beside the new one is another option, but it has just three callers, all in the same test, and the helper is private. Two ways to pick a date would only invite the November assumption back. I would rather move those three calls over. The two seeded dates become named constants, so a reader can see that a range is meant to touch a record and does not have to remember what day 15 stands for.

The message for an empty range is already spelled out twice in the points test, once while waiting for the early rows and once as the full visible content of the ledger. The new cases need it twice more. I give it a name as well, with the text unchanged, so that four comparisons cannot drift apart. The existing waits and assertions keep their conditions; only the way they refer to the text and the dates changes.

The new cases belong in a test of their own. The existing points test goes on to open the withdrawal dialog, and mixing more ranges into it would make a failure harder to place. A separate test begins by choosing the category that shows everything and waiting until both amounts are there, so each range after that works on a loaded ledger. Without that first step, an empty result could mean that the data is still on its way, and a check for emptiness would prove little.

The cases are chosen around the two ends. 1 October alone must give only the 50.0 record. 1 October to 15 November must give both, which also shows that both ends are inclusive across a month boundary. Starting on 2 October must leave just the 12.5 record, and ending on 14 November must leave just the 50.0 one. From 2 October to 14 November the ledger must show nothing but the empty message, and so must 1 October to 15 November 2025, which pins down the year.

I also want the way back out of a range covered. After the empty result for the earlier year, choosing the category for everything should bring both records back. The existing test already relies on a category replacing a date range, since early on it picks 15 November and then taps a category that is expected to show the other record. Ending on this case means that a range which lingers after a category tap shows up as a missing row.

For the row checks I look for the amounts, which the existing assertions already match as whole texts, and then compare the adapter's item count with the number of amounts expected. Looking for a row alone would accept extra records; the count alone would accept the wrong one. The count of two rests on the seeded ledger holding just those two records before any withdrawal, which the existing comment describes. It also assumes that each test starts from fresh server data, which is probably so but should be confirmed when the suite runs.

I leave out a start date later than the end date. Nothing in the present checks says whether the screen should refuse it, swap the ends or show an empty ledger, and a test should not settle that by accident. The helper will accept such a pair if the behaviour is ever decided. The dialog is otherwise driven as before: it is opened from the calendar button, both pickers are set, and the filter button applies the range.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,15 @@
      * switchTo call.
      */
     private static final String DOCTOR = "doctor@humana.test";
+
+    /** Day of the seeded ledger's paid-in record. */
+    private static final LocalDate PAID_IN = LocalDate.of(2026, 10, 1);
+
+    /** Day of the seeded ledger's earned record. */
+    private static final LocalDate EARNED = LocalDate.of(2026, 11, 15);
+
+    /** What the ledger shows in place of rows when no record falls within the chosen dates. */
+    private static final String EMPTY_RANGE = "ამ დღეებში თქვენ არ გიფიქსირდებათ ქულები";
 
     /**
      * Returns the profile of whoever is signed in right now, so calling it after newPatient gives
@@ -174,6 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the ledger has a row for each of the given amounts, and no other rows. */
+    private static void assertRows(Fragment points, String... amounts) {
+        RecyclerView rows = child(points, R.id.patients_points_list_container).findViewById(R.id.points_recycler_view);
+        for (String amount : amounts) rowWith(rows, amount);
+        // The count rules out records beyond the expected ones.
+        assertEquals(amounts.length, rows.getAdapter().getItemCount());
+    }
+
     private static Intent started(Activity from) {
         // peek leaves the intent in the queue while waiting for it; the get call below then
         // removes it, so the next call to started sees only a later launch.
@@ -221,11 +239,11 @@
         // Picks the fourth category by position, and a date range, while the ledger may still be
         // loading; the choice should hold once the data arrives.
         categories.getChildAt(3).performClick();
-        pickDates(points, 15, 15);
+        pickDates(points, EARNED, EARNED);
         View early = child(points, R.id.patients_points_list_container);
         // Waits until the empty-range message is gone, which means rows for the chosen day are
         // showing.
-        waitFor(() -> !texts(early).contains("ამ დღეებში თქვენ არ გიფიქსირდებათ ქულები"));
+        waitFor(() -> !texts(early).contains(EMPTY_RANGE));
         // Mariam's row, her photo still loading, turns at once into Humana's and keeps the logo.
         laidOut(categories).getChildAt(2).performClick();
         laidOut(early.findViewById(R.id.points_recycler_view));
@@ -258,15 +276,15 @@
         assertTrue(texts(rowWith(list, "ჰუმანასგან დარიცხული")).contains("50.0 ქულა"));
         assertFalse(texts(list).contains("მარიამ გელაშვილი"));
         // The seeded ledger: paid in on 1 October, earned on 15 November 2026.
-        pickDates(points, 15, 15);
+        pickDates(points, EARNED, EARNED);
         // With a single-day range, the matching row also shows its date and time, and it is the
         // only row in the adapter.
         assertTrue(texts(rowWith(list, "მარიამ გელაშვილი")).containsAll(List.of("11/15/2026", "12:30")));
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
-        pickDates(points, 16, 30);
+        pickDates(points, EARNED.plusDays(1), LocalDate.of(2026, 11, 30));
         // For a range with no records, the only visible text in the ledger is the empty-range
         // message.
-        assertEquals(List.of("ამ დღეებში თქვენ არ გიფიქსირდებათ ქულები"), texts(ledger));
+        assertEquals(List.of(EMPTY_RANGE), texts(ledger));
 
         click(points.requireView(), R.id.cash_out_button);
         // The withdraw dialog is a child fragment added under the tag "Tag"; pickDates and the
@@ -299,6 +317,36 @@
         // Today's list shows the cash-out as a one-point row, and not the older paid-in entry.
         assertTrue(texts(rowWith(today, "განაღდებული")).contains("1.0 ქულა"));
         assertFalse(texts(today).contains("ჰუმანასგან დარიცხული"));
+    }
+
+    @Test
+    public void theDateFilterReachesAcrossMonthsAndIncludesItsFirstAndLastDay() {
+        Fragment points = tab(doctorTabs(), R.id.doctors_points_page);
+        View ledger = child(points, R.id.patients_points_list_container);
+        String paidIn = "50.0 ქულა";
+        String earned = "12.5 ქულა";
+        // Both seeded records are waited for first, so every range below filters a loaded ledger.
+        tapCategory(points, "ყველა");
+        assertRows(points, paidIn, earned);
+
+        pickDates(points, PAID_IN, PAID_IN);
+        assertRows(points, paidIn);
+        pickDates(points, PAID_IN, EARNED);
+        assertRows(points, paidIn, earned);
+        // One day less at either end leaves out the record on that day.
+        pickDates(points, PAID_IN.plusDays(1), EARNED);
+        assertRows(points, earned);
+        pickDates(points, PAID_IN, EARNED.minusDays(1));
+        assertRows(points, paidIn);
+        pickDates(points, PAID_IN.plusDays(1), EARNED.minusDays(1));
+        assertEquals(List.of(EMPTY_RANGE), texts(ledger));
+        // The same days of another year hold no records.
+        pickDates(points, PAID_IN.minusYears(1), EARNED.minusYears(1));
+        assertEquals(List.of(EMPTY_RANGE), texts(ledger));
+
+        // A category chosen after a date range replaces it.
+        tapCategory(points, "ყველა");
+        assertRows(points, paidIn, earned);
     }
 
     @Test
@@ -491,19 +539,23 @@
     }
 
     /**
-     * Opens the calendar dialog on the points tab, sets a start and end day of the same month, and
-     * applies the filter.
+     * Opens the calendar dialog on the points tab, sets the start and end dates, which may lie in
+     * different months or years, and applies the filter.
      */
-    private static void pickDates(Fragment points, int fromNovember, int toNovember) {
+    private static void pickDates(Fragment points, LocalDate start, LocalDate end) {
         points.requireView().findViewById(R.id.calendar_button).performClick();
         // Commits the dialog's transaction at once, so findFragmentByTag can see it on the next
         // line.
         points.getChildFragmentManager().executePendingTransactions();
         View dates = points.getChildFragmentManager().findFragmentByTag("Tag").requireView();
-        ((DatePicker) dates.findViewById(R.id.start_date_picker)).updateDate(2026, 10, fromNovember);
-        ((DatePicker) dates.findViewById(R.id.end_date_picker)).updateDate(2026, 10, toNovember);
-        // updateDate takes a zero-based month, so 10 selects the eleventh month; the filter button
-        // applies the range and closes the dialog.
+        setDate(dates, R.id.start_date_picker, start);
+        setDate(dates, R.id.end_date_picker, end);
+        // The filter button applies the range and closes the dialog.
         click(dates, R.id.filter_button);
     }
+
+    private static void setDate(View dates, int picker, LocalDate date) {
+        // updateDate takes a zero-based month, while LocalDate counts months from one.
+        ((DatePicker) dates.findViewById(picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
 }
